Search excerpts need to be readable and reliable. Today an excerpt can start or stop in the middle of a word, cut off a long search term, or fail outright when matches overlap. An empty search text never finishes. Ignoring case also depends on the device language, so on a Turkish device "TITLE" is not found by "title", and the ignore-case suffix check fails the same way.

Each match should give one excerpt holding the whole term, with up to the requested range of context on both sides and no split words where spaces allow. Empty search text should give no excerpts.

substringsArround lowercases the whole source and the pattern, looks for the pattern in the lowercased copy, and then uses the positions it finds to cut the untouched source. Around each position it takes range characters back and range characters forward, adds dots where something is cut, and moves on by one character. That is compact, but several separate weaknesses follow from it, and they all end up in the text a reader sees under a search result.

The most visible one is that the cuts are purely arithmetic. Take the source "The quick brown fox jumps over the lazy dog", the pattern "FOX" and a range of 8. The match is at 16, so the snippet runs from 8 to 24 and comes out as "...k brown fox jump...". Both ends are fragments of words. The indexation table asks for excerpts with a range of 140, so nearly every long text probably shows a broken word at one end or the other.

The second weakness is that the end is measured from the start of the match. A pattern longer than the range is therefore truncated, and with a shorter one the context after a match is shorter than the context before it by the length of the pattern, unless an end of the text or the previous match limits either side. I want the range to mean the same thing on both sides, so the end is to be counted from the end of the match. The match then fits by construction and needs no extra check. The price is that an excerpt can be longer than today by the length of the pattern, which I accept.

Overlapping matches are worse. The start of a snippet is never earlier than the end of the previous match, yet the search advances by one, so the next match can begin before that point. With "banana", "ana" and a range of 10, the second match is at 3 while the previous one ended at 4, and the snippet is "...na", which lacks part of its own match. With "aaaaaa", "aaaa" and a range of 2, the second round asks for the substring from 4 to 3 and throws StringIndexOutOfBoundsException.

I could cure that by jumping to the end of each match, which would drop overlapping matches altogether. That changes how many results come back, and whatever consumes the list may pair a result with an occurrence in the text. I prefer to keep one snippet per match and cap the start at the first character of the match. "banana" then gives "banana" and "...ana", and the throwing example gives "aaaaaa", "...aaaaa" and "...aaaa".

The empty pattern needs a decision too. The comment at the bottom of the loop says it yields one snippet per position plus one at the end, but String.indexOf with an empty argument returns the length of the text for any start at or beyond that length. The loop condition never becomes false, and the list grows until memory runs out. An excerpt around nothing has no use, so an early return with the empty list is the sensible answer, and the comment has to lose that claim.

The case handling has two faults of its own. String.toLowerCase without an argument follows the default locale, and under Turkish rules the capital I becomes a dotless ı. "TITLE" turns into "tıtle" while "title" stays as it is, so the search finds nothing. endsWithIgnoreCase lowercases both sides in the same way, so "PHOTO.GIF" does not end with ".gif" on such a device. The other fault is that lowercasing can change the length of a text: outside Turkish rules the single character İ becomes two. Every İ before a match shifts its position by one relative to the source, and the cut drifts with it.

Passing a fixed locale to toLowerCase would cure the first fault but not the second, because the positions would still belong to a copy. String.regionMatches with ignoreCase set compares the original strings character by character without consulting the locale, so it settles both. I need a small forward search on top of it, and since that is the natural companion of endsWithIgnoreCase, it belongs among the public helpers. The suffix check itself becomes a single regionMatches call, with its existing answers for empty arguments left in front of it.

This comparison is slightly more generous than the old one: dotted and dotless forms of i all count as the same letter. For a search box I consider that a benefit. The one loss I can think of is a pattern spelled as a plain i followed by a combining dot, which today matches İ through the two-character lowercase form and no longer would. It is rare enough to accept. The scan compares at each position instead of using indexOf on a prepared copy, but it stops at the first differing character and saves building the lowercased copy of the source, so I do not expect the cost to matter.

For whole words I can either widen the snippet to finish a word or shrink it to leave the word out. Widening has no bound if the text contains a very long run without spaces, and it would make the range meaningless as a maximum. So I shrink: the start moves forward past a partial word and the whitespace after it, and the end moves back in the same way. Neither may enter the match. In the fox example the start moves from 8 to 10, the end is first 27 and then goes back to 25, and the result is "...brown fox jumps...".

Shrinking has one trap. Some languages are written without spaces, and there the start would run all the way to the match and throw away all the context. When there is no whitespace between the cut and the match, I therefore keep the plain cut. With "abcdefghij", "ef" and a range of 2, today's result is "...cdef..." and the new one is "...cdefgh...": nothing is dropped, and the difference comes only from counting the end from the end of the match. The same fallback covers a match sitting inside one very long word.

A cut that already falls on a word boundary must not lose anything. For the start I look at the character before the cut, and for the end at the character right after it; if that one is whitespace, the neighbouring word is complete and only surplus whitespace is trimmed. A cut at position 0 or at the very end of the source is no cut at all, so it is returned unchanged and gets no dots. A start taken from the end of the previous match passes through the same rule, so a leftover piece of the previous word disappears when a space follows it.

The method keeps its name, parameters and return type, so callers compile as before, and results still come in text order. What they notice is the wording of the excerpts, the slightly longer reach after the match, and matches that used to be missed because of the device language. The description above the method has to say all this, because its present sentence about either side of the match is not quite what the code does.

Tests should pin the fox sentence, a match at the very start and one at the very end without dots on that side, a pattern longer than the range, both overlapping examples, the unbroken text, and the empty pattern returning an empty list. I would also run the "TITLE" search and the ".gif" suffix with the default locale set to Turkish and restored afterwards, and add a source with several İ before the match to prove that the positions no longer drift.

@@ -32,6 +32,56 @@
         return output.toString();
     }
 
+    /**
+     * Pull the end of a snippet back so that it does not stop in the middle of a word.
+     *
+     * @param source   the full text
+     * @param matchEnd the end of the match, which always stays in the snippet
+     * @param cut      the end given by the range
+     * @return the adjusted end, or cut itself if no whitespace separates it from the match
+     */
+    private static int wholeWordEnd(String source, int matchEnd, int cut) {
+        if (cut == source.length())
+            return cut;
+
+        int end = cut;
+        if (!Character.isWhitespace(source.charAt(cut))) {
+            while (end > matchEnd && !Character.isWhitespace(source.charAt(end - 1)))
+                --end;
+            // One unbroken run, as in languages written without spaces: keep the plain cut.
+            if (end == matchEnd)
+                return cut;
+        }
+        while (end > matchEnd && Character.isWhitespace(source.charAt(end - 1)))
+            --end;
+        return end;
+    }
+
+    /**
+     * Push the start of a snippet forward so that it does not begin in the middle of a word.
+     *
+     * @param source     the full text
+     * @param cut        the start given by the range
+     * @param matchStart the start of the match, which always stays in the snippet
+     * @return the adjusted start, or cut itself if no whitespace separates it from the match
+     */
+    private static int wholeWordStart(String source, int cut, int matchStart) {
+        if (cut == 0)
+            return cut;
+
+        int start = cut;
+        if (!Character.isWhitespace(source.charAt(cut - 1))) {
+            while (start < matchStart && !Character.isWhitespace(source.charAt(start)))
+                ++start;
+            // Same fallback as in wholeWordEnd.
+            if (start == matchStart)
+                return cut;
+        }
+        while (start < matchStart && Character.isWhitespace(source.charAt(start)))
+            ++start;
+        return start;
+    }
+
     /* Public */
 
     public static String capitalizeFirstLetter(String input) {
@@ -47,8 +97,8 @@
             return true;
         if (isEmpty(str) || suffix.length() > str.length())
             return false;
-        String end = str.substring( str.length() - suffix.length());
-        return (end.toLowerCase().endsWith(suffix.toLowerCase()));
+        int start = str.length() - suffix.length();
+        return str.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
@@ -59,6 +109,23 @@
      */
     public static String getString(String key) {
         return LocalizationManager.getInstance().translateString(key);
+    }
+
+    /**
+     * Find a text inside another one, ignoring case whatever the language of the device.
+     *
+     * @param source    the text to search in
+     * @param pattern   the text to look for
+     * @param fromIndex the position in source to start from
+     * @return the position in source of the first match from there on, or -1 if there is none
+     */
+    public static int indexOfIgnoreCase(String source, String pattern, int fromIndex) {
+        int lastIndex = source.length() - pattern.length();
+        for (int i = Math.max(fromIndex, 0); i <= lastIndex; ++i) {
+            if (source.regionMatches(true, i, pattern, 0, pattern.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -118,24 +185,39 @@
         return (-1 != index) ? path.substring(0, index) : path;
     }
 
-    // Returns up to range characters either side of each case-insensitive match, marked with "..."
-    // where cut; a snippet starts no earlier than the end of the previous match to avoid repeating
-    // text.
+    /**
+     * Get a snippet of the text around each case-insensitive match.
+     * A snippet holds the whole match and up to range characters on either side, marked with "..."
+     * where cut. Words that do not fit are left out rather than split, unless there is no
+     * whitespace to cut at. A snippet starts no earlier than the end of the previous match to
+     * avoid repeating text, except where the two matches overlap.
+     *
+     * @param source  the text to search in
+     * @param pattern the text to look for
+     * @param range   the maximum number of characters kept on each side of a match
+     * @return one snippet per match, in text order; empty if pattern is empty
+     */
     public static ArrayList<String> substringsArround(String source, String pattern, int range) {
         ArrayList<String> results = new ArrayList<>();
-        String input = source.toLowerCase();
-        String lowerPattern = pattern.toLowerCase();
+        // An empty pattern matches everywhere, so there is nothing useful to show.
+        if (pattern.isEmpty())
+            return results;
+
         int searchPatternIndex = 0;
         int utilized = 0;
-        while (-1 != (searchPatternIndex = input.indexOf(lowerPattern,searchPatternIndex))) {
-            // For example, a match at 50 with range 20 gives snippet start 30, unless the previous
-            // match ended later.
-            int begin = StrictMath.max(utilized, Math.max(searchPatternIndex - range, 0));
-            // The end is measured from the match start, so a pattern longer than range is
-            // truncated.
-            int end = searchPatternIndex + range;
+        while (-1 != (searchPatternIndex = indexOfIgnoreCase(source, pattern, searchPatternIndex))) {
+            int matchEnd = searchPatternIndex + pattern.length();
+            // For example, a match at 50 with range 20 gives a first cut at 30, unless the previous
+            // match ended later. The cut never goes past the match start, even if matches overlap.
+            int begin = Math.min(searchPatternIndex,
+                    Math.max(utilized, searchPatternIndex - range));
+            // The end is measured from the match end, so the match is never truncated.
+            int end = matchEnd + range;
             if (end > source.length())
                 end = source.length();
+
+            begin = wholeWordStart(source, begin, searchPatternIndex);
+            end = wholeWordEnd(source, matchEnd, end);
 
             String result = source.substring(begin, end);
             if (begin > 0)
@@ -144,9 +226,8 @@
                 result = result + "...";
 
             results.add(result);
-            utilized = searchPatternIndex + pattern.length();
-            // Advancing by one allows overlapping matches; an empty pattern yields one snippet per
-            // position plus one at the end.
+            utilized = matchEnd;
+            // Advancing by one allows overlapping matches.
             searchPatternIndex ++;
         }
         return results;
